When a hardware mismatch is ceased, the handler only stops listening for PiuType notifications. An upgrade already under way carries on: it keeps polling for auto configuration, keeps waiting for a software installation, and finally swaps XP programs for hardware whose mismatch is gone. A rerun already queued is also still executed.

A cease should abandon the upgrade it belongs to, as long as the program swap has not begun. The alarm raised while waiting for auto configuration must not be left behind, the caller should get the usual upgrade failure, and a newly reported mismatch must work as before.

The cease handling does one thing today: `hwMismatchCeaseReceived` calls `removeAsListener(this)`. Its own comment says that this stops retries through `loadModuleFilesInstallState` and leaves the context fields unchanged. That covers an upgrade that has already failed and is waiting for a notification. It does nothing for an upgrade that is still running, and nothing for a rerun that is already sitting in the job queue.

A running upgrade can stay alive for a long time. In the plug and play preparation the loop re-reads the auto configuration flag every `pnpPollingRate` milliseconds, 20000 by default, and its comment states that there is no upper bound. The installation wait loops on `isFinnished()` with no timeout. Neither loop looks at anything a cease could influence, so both outlive the mismatch that started them. That is the cause: the cease is never recorded anywhere that the upgrade reads.

Take a concrete case. Auto configuration is not allowed, the alarm is raised, and the cease arrives 5 seconds into the first 20 second wait. With the present lines the loop continues as long as the flag is false. If the flag turns true ten minutes later, the handler logs that configuration is allowed, clears the alarm and goes on to prepare software and swap programs on the strength of identifiers from a report that has been withdrawn. With the new lines the loop wakes at about 20 seconds, reads the flag as false, sees the cease, clears the alarm and throws `HwUpgradeFailedException`.

The second case is installation. Suppose the cease comes 3.4 seconds after `installPiuType` is ordered and the confirm callback comes after 90 seconds. Today the thread polls until the callback and then proceeds with the configuration. With the new check at the top of the loop it gives up at the next one second poll, around second 4. The installation itself continues in the background, which I accept: installed files do no harm, and the late callback only sets fields in a listener object that nobody reads any more.

I record the cease as a volatile boolean, `mismatchCeased`. The method that receives the cease sets it before removing the listener, and storing a new hardware report clears it. Volatile is enough because there is one simple write on each side and the readers only test the value. Setting it before the listener removal matters: a notification that slips through around that moment can at worst queue a job, and that job finds the field set and does nothing.

I considered a counter that every upgrade samples at its start, so that an old attempt stays abandoned even if a new report arrives before it notices. It would mean passing the sampled value through each preparation step. The identifiers are shared fields on the handler, so an old attempt that survives a quick cease and re-report reads the new identifiers anyway, which is also what happens now. The flag therefore answers the question that matters, whether the stored report is still valid, and the rapid re-report case is no worse than today. I prefer the smaller change.

Interrupting the waiting thread is the other obvious option. It would notice the cease sooner, but the waits go through `AuxPlugInUnitUpgradeHelper.wait`, and how that treats an interrupt still has to be checked. Polling a field at places that already poll gives a bounded delay, at most one polling interval, without depending on that answer.

Abandoning is signalled by throwing `HwUpgradeFailedException` instead of returning quietly. A normal return would tell the caller that the upgrade took place. The unit's implementation class is what calls both the report and the cease entry points, and it probably already copes with this exception, since other preparation failures use the same type. The visible difference for it is that a report call may now fail with a text saying that a cease was received. The queued rerun is different: when the cease came before it starts, nobody waits for a result, so it logs one line and returns.

The alarm needs care. The plug and play step raises an internal alarm before its loop, and the only place that clears it is after the loop. If I threw straight out of the loop, the alarm would stay on for a unit with no mismatch. So the loop clears it first, and only if `getInternalAlarmStatus()` says that one is active, because the code that reacts to the cease may have cleared it already. Alarms left by an earlier failed attempt are another matter and I leave them alone; whether the cease path clears those elsewhere is worth checking.

There is a narrow window in each wait where the awaited event and the cease arrive during the same interval. The loop condition then ends the loop without the check inside it being reached. That is why I also test once after the plug and play alarm has been cleared, and once after the installation wait returns. Without those two tests the handler would start the next step for hardware that no longer needs it.

The last check sits at the top of the transaction loop, before a transaction is created. It covers the first attempt and every retry, so a cease between attempts ends the retrying. It is deliberately outside the `try`, so the exception leaves the method directly and cannot be mistaken for a failure inside a transaction. I do not test the field once a transaction has begun: the swap should commit or roll back as a whole, and activating the new program may well be what causes the cease in the first place.

That last thought deserves a check on the real node: if a transaction rolls back after the hardware has been touched and a cease follows, the remaining retries are dropped. I believe this is right, since a mismatch that really persists should be reported again, and a new report clears the field and starts afresh. It also remains to be confirmed that the cease is delivered on another thread than the one blocked in the upgrade. If it is not, the running waits gain nothing, but the queued rerun is still skipped correctly.

`wait4PiuTypeInstallDone` belongs to a static nested class, so it has no handler of its own to ask. I pass the handler as an argument and let the loop call `abandonIfMismatchCeased`. The class is private, so the changed signature reaches nobody outside. Several comments become untrue with this, namely those saying that the loops end only on the flag or on a callback, and they have to be reworded together with the code.

Tests should use the existing setter for the polling rate to keep the waits short. They should pin down that a cease during the auto configuration wait yields the exception, clears the alarm and creates no transaction; that a cease during installation ends the wait without any callback; that a job queued before the cease does not start a reconfiguration; and that a fresh report after a cease runs through to commit. A cease with no upgrade running must have no effect on the next report.

@@ -102,6 +102,18 @@
     private ManagedObject oldPgm;
 
     /**
+     * Start of the failure text used when an upgrade is given up because of a HwMismatchCease.
+     */
+    private static final String MISMATCH_CEASED_MSG = "HwMismatchCease received, HW upgrade abandoned!! auxPiu:";
+
+    /**
+     * True from a HwMismatchCease until the next hardware report; while it is true the stored
+     * hardware identifiers are outdated. Volatile, since the cease may arrive on another thread
+     * than the one running the upgrade.
+     */
+    private volatile boolean mismatchCeased = false;
+
+    /**
      * Confirmat field state.
      */
     public static class FileState {
@@ -149,12 +161,30 @@
     }
 
     /**
-     * Called once the HwMismatchCease has been received. Stops listening for PiuType property notifications.
+     * Called once the HwMismatchCease has been received. Stops listening for PiuType property notifications and abandons an upgrade that is
+     * still being prepared or is between two transaction attempts; that upgrade then ends with a HwUpgradeFailedException. A transaction
+     * that has already begun is allowed to finish.
      */
     public void hwMismatchCeaseReceived() {
+        // Set before the listener is removed, so a job queued by a late notification finds the
+        // flag set and does nothing.
+        mismatchCeased = true;
         // Stops retries through loadModuleFilesInstallState but leaves the context fields
         // unchanged.
         PiuTypePropertySupportAccess.getInterface().removeAsListener(this);
+    }
+
+    /**
+     * Ends the ongoing upgrade if the mismatch that started it has been ceased.
+     * 
+     * @throws HwUpgradeFailedException
+     *             if a HwMismatchCease has been received since the last hardware report.
+     */
+    private void abandonIfMismatchCeased() throws MoAccessException {
+        if (mismatchCeased) {
+            MessageLog.info(getClass(), "HwMismatchCease received, abandoning the HW upgrade of AuxPiu : " + auxPiu.getLocalDistinguishedName());
+            throw new HwUpgradeFailedException(MISMATCH_CEASED_MSG + auxPiu.getLocalDistinguishedName());
+        }
     }
 
     /**
@@ -188,6 +218,13 @@
          */
         @Override
         public void execute(final Job aJob) {
+            // The mismatch may have been ceased while this job was waiting in the queue.
+            if (mismatchCeased) {
+                MessageLog.info(getClass(), "Upgrade Task Hw Mismatch indication skipped, HwMismatchCease received for: AuxPiu : "
+                        + auxPiu.getLocalDistinguishedName());
+                return;
+            }
+
             // Uses the hardware identifiers stored by the last reconfigureProgAfterHwUpgradeRetry
             // call; they may already hold the PiuType's product data written by
             // updateHwProductInformation.
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Blocks until the unit may be configured; fails at once without a SwAllocation.
+     * Blocks until the unit may be configured or the mismatch is ceased; the latter fails the
+     * upgrade. Fails at once without a SwAllocation.
      */
     private void plugAndPlayPreparation() throws MoAccessException {
         MessageLog.traceEnter(getClass(), "plugAndPlayPreparation()<---");
@@ -233,15 +271,25 @@
             MessageLog.trace(BoamTraceGroupDef.PLUG_AND_PLAY, getClass(), "Plug&Play: Auto Configuration not allowed, generating Alarm!!");
             // Called right after reset, so piuType is still null here.
             auxPiu.generateInternalAlarm(piuType);
-            // There is no upper bound on this loop: it re-reads the flag every pnpPollingRate
-            // milliseconds (20000 by default) until it becomes true.
+            // There is no time limit on this loop: it re-reads the flag every pnpPollingRate
+            // milliseconds (20000 by default) until it becomes true or the mismatch is ceased.
             while (managedElementData.getAutoConfigurationAllowed(null) == false) {
+                if (mismatchCeased) {
+                    // Nothing is left to configure, so the alarm raised above must not remain. It
+                    // may already have been ceased together with the mismatch.
+                    if (auxPiu.getInternalAlarmStatus() != NO_ALARM) {
+                        auxPiu.ceaseInternalAlarm(null);
+                    }
+                    throw new HwUpgradeFailedException(MISMATCH_CEASED_MSG + auxPiu.getLocalDistinguishedName());
+                }
                 MessageLog.trace(BoamTraceGroupDef.PLUG_AND_PLAY, getClass(), msg);
                 AuxPlugInUnitUpgradeHelper.wait(pnpPollingRate);
             }
             MessageLog.info(getClass(), "Plug&Play: Auto Configuration is Allowed Now, clearing the alarm and continuing the configuration.");
-            // The alarm raised above is ceased only after the flag allows configuration.
+            // Here the flag allows configuration, so the alarm raised above is ceased.
             auxPiu.ceaseInternalAlarm(null);
+            // The cease may have arrived during the same wait as the permission.
+            abandonIfMismatchCeased();
         }
     }
 
@@ -343,10 +391,13 @@
             // -> Install PiuType
             SwInstallationListener waiter = new SwInstallationListener();
             // Installation is asynchronous; the listener turns it into a blocking call that
-            // returns once any confirm or reject callback arrives.
+            // returns once any confirm or reject callback arrives, and fails if the mismatch is
+            // ceased first.
             if (piuTypeInstallNeeded()) {
                 PiuTypeInstallSupportAccess.getInterface().installPiuType(piuType, waiter);
-                waiter.wait4PiuTypeInstallDone();
+                waiter.wait4PiuTypeInstallDone(this);
+                // The cease may have arrived during the same poll interval as the callback.
+                abandonIfMismatchCeased();
             }
             // Checked again instead of trusting the callback, since the install state on the
             // PiuType decides whether the files are there.
@@ -404,6 +455,9 @@
         // before testing, so noOfRetry 3 allows three attempts and noOfRetry 1 or 0 fails on the
         // first rollback.
         while (true) {
+            // Last point where a cease stops the upgrade; once the transaction has begun, the
+            // program swap is carried through.
+            abandonIfMismatchCeased();
             try {
                 txControl = TransactionServiceImpl.instance().getTransactionFactory().create(10000);
                 // Old program deletion and new program setup share one coordinator, so they commit
@@ -473,6 +527,8 @@
         this.hwProductName = hwProductName;
         this.preInstalledSwProdNum = preInstalledSwProdNum;
         this.preInstalledSwProdRev = preInstalledSwProdRev;
+        // A new report replaces the ceased one, so the stored identifiers are valid again.
+        mismatchCeased = false;
         reconfigure(noOfRetry);
     }
 
@@ -689,14 +745,20 @@
 
         /**
          * Wait for piu type installation to be finished.
+         * 
+         * @param handler
+         *            the handler that ordered the installation, asked in every poll if the mismatch has been ceased.
+         * @throws HwUpgradeFailedException
+         *             if the mismatch is ceased before the installation is finished. The installation itself is not stopped.
          */
-        public void wait4PiuTypeInstallDone() {
+        public void wait4PiuTypeInstallDone(final AuxPiuHwUpgradeHandler handler) throws MoAccessException {
             MessageLog.traceEnter(getClass(), "wait4PiuTypeInstallDone()<---");
 
             int timePassed = 0;
-            // There is no timeout; the loop polls once a second, so timePassed counts roughly the
-            // seconds waited.
+            // There is no timeout, only a cease ends the wait early; the loop polls once a second,
+            // so timePassed counts roughly the seconds waited.
             while (!isFinnished()) {
+                handler.abandonIfMismatchCeased();
                 AuxPlugInUnitUpgradeHelper.wait(ONE_SEC);
                 timePassed++;
                 MessageLog.trace(BoamTraceGroupDef.PLUG_AND_PLAY, getClass(), "Still waiting for PiuType's file be installed!! " + "Seconds passed:"
